The explore-screen tests leave gaps. The user search is only tried with accounts whose uid and nickname are identical ("ali"/"ali"). A search that matched on uid, or a profile opened with the nickname as its "uid" extra, would still pass. A second user query is never checked to replace the rows of the first. On the flow side, only one category is ever tapped, and nothing shows that a category tap brings the list back after a title search has emptied it. I want cases that pin down each of these.

The explore tests drive the real RootActivity through the explore tab. Flow search is driven by a category tap or a typed title query; user search is driven by a typed nickname query. Each test but searchesAnsweredAfterTheScreenIsGoneAreDropped checks the result count and the rows. The helpers (user, flow, put, tab, tapRow, texts, assertInOrder, nextStarted) come from the RootScreen base class and are already used here the way I intend to use them, so the new cases need nothing outside the file except one more JUnit assertion.

The biggest hole is in userSearchCountsUsersFindsByNicknameAndOpensTheProfile. Its name promises matching by nickname and opening the profile. But the searched user is created as user("ali", "ali"). Judging from the flow setup, where Categories entries hold the owner "ali" as a uid, the first argument is probably the uid and the second the nickname. With both set to "ali", two bugs would still pass. A search that compared against the uid would pass. So would a profile intent built from the displayed nickname instead of the uid. The check assertEquals("ali", profile.getStringExtra("uid")) cannot tell the two values apart.

So I want a user whose uid and nickname differ: user("u42", "zeynep"). Searching "ZEY" should give a count of "1", rows without "ali", and a profile intent whose uid extra is "u42". Under a uid-matching implementation, "ZEY" matches nothing, because neither "u42" nor "ali" contains "zey". Under an implementation that passes the nickname along, the extra reads "zeynep" and not "u42". Either bug now fails the test, where today both pass.

The same new test can close a second gap. The existing user test runs only one successful query; its later query runs after put("Users", null) and only checks the toast and the missing progress fragment. Nothing shows that a second matching query replaces the rows of the first rather than appending to them. After the "ZEY" search I search "AL". Under a replacing adapter, "AL" gives a count of "1", no "zeynep" row, and the "ali" row opens a profile with uid "ali". An adapter that appended would still show zeynep and fail the assertFalse. I do not assert on a count for a query that matches nothing. The only no-match behaviour the file documents for users is the empty-Users toast, and I don't want to guess beyond it.

Opening a profile and checking its target now happens in two tests and three times in all. I'll move the tap, nextStarted, and the UserProfileActivity class check into a small helper that returns the uid extra. Each call site then reads as assertEquals(expectedUid, openProfile(rows, name)). The existing test keeps every check it had: the component class is still compared inside the helper, and the uid is still compared against "ali" at the call site. Nothing is loosened. The helper is an instance method rather than static like search. I can't be sure tapRow and nextStarted are static in RootScreen, and an instance method can call either kind. It declares throws Exception for the same reason, since the test methods already do.

On the flow side, categoryAndTitleSearchShowFlowsWithTheirCountOrTheEmptyState seeds two flows, f1 in Teknoloji and f2 in Spor, but indexes only Teknoloji under Categories. Only the Teknoloji tap is exercised. A category query hardwired to the first category, or one that kept the previous results, would go unnoticed. I will add put("Categories/Spor/f2", "ali") and fix the setup comment. That comment now says only f1 is under Teknoloji so the count is 1; it will say each category has exactly one flow.

Where the Spor tap goes matters. If I tap Spor straight after Teknoloji, the list already shows "Derbi maçı" when the "MAÇ" search runs. That search check would then pass even if the title search did nothing, which weakens it. So I put the Spor tap at the very end, after the "yok" search has left the count at "0" and the empty state visible. That ordering tests the transition from a dead search back to a category with results. A user is likely to make that move, and the test does not cover it today.

After the "yok" search I also check that neither "telefon" nor "Derbi" is still in the flows list. Today the test checks only the count and the empty view. A screen that showed the empty state on top of a stale list would pass it.

After the Spor tap I expect a count of "1", "Derbi maçı" in the list, and no "telefon". I also expect the empty state to stop showing. Whether the screen hides it with GONE or INVISIBLE is not visible from this file, so I assert it is not VISIBLE. That needs assertNotEquals, which JUnit 4's Assert provides. I'll add it to the static imports next to assertFalse and assertNotNull.

Here is the flow case with concrete values. Today the sequence ends at the "yok" search with count "0" and the empty view VISIBLE. Under the new lines it goes on: tapping Spor should set the count back to "1", list "Derbi maçı", drop "telefon", and make the empty view something other than VISIBLE. An implementation that left the empty container up after any zero-result search fails here. Under the current test it would pass.

There are edge cases in how texts behaves. The existing tests call texts(flows).contains("Derbi") on a partial title, so texts probably returns the joined text of the rows as one string, and my substring checks rely on that. The user count in the original test is "3" for two created users, which suggests RootScreen signs in a third account. I avoid any count or negative check that depends on that account's name. The only such check I add is the absence of "ali" after "ZEY", and a signed-in account whose text contained "ali" would also have spoiled the existing "AL" search.

Nothing outside the test file changes. The search helper keeps its signature and its 300 ms wait. searchesAnsweredAfterTheScreenIsGoneAreDropped and the deleted-flows test stay as they are. The new user test uses the same tab, ViewPager swipe and view ids as the existing one. That should make it as stable as the test it mirrors.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,14 +34,24 @@
         idleFor(300);
     }
 
+    // Taps the user row showing the given name, checks that it opens a profile and returns the
+    // uid that profile was opened with.
+    private String openProfile(View rows, String name) throws Exception {
+        tapRow(rows, name);
+        Intent profile = nextStarted();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("uid");
+    }
+
     @Test
     public void categoryAndTitleSearchShowFlowsWithTheirCountOrTheEmptyState() throws Exception {
         user("ali", "ali");
         flow("f1", "ali", "Teknoloji", "Yeni telefon", 0);
         flow("f2", "ali", "Spor", "Derbi maçı", 0);
-        // Categories/<name>/<flowId> holds the owner uid. Only f1 is under Teknoloji, so the count
-        // is 1.
+        // Categories/<name>/<flowId> holds the owner uid. Only f1 is under Teknoloji and only f2
+        // under Spor, so each category counts 1.
         put("Categories/Teknoloji/f1", "ali");
+        put("Categories/Spor/f2", "ali");
         put("Flow_Titles/f1", map("title", "Yeni telefon", "user_id", "ali", "shared_date", NOW));
         put("Flow_Titles/f2", map("title", "Derbi maçı", "user_id", "ali", "shared_date", NOW));
         RootActivity root = root();
@@ -65,6 +76,16 @@
         search(root, R.id.searchFlowInput, "yok");
         assertEquals("0", count.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(texts(flows).contains("telefon"));
+        assertFalse(texts(flows).contains("Derbi"));
+
+        // Tapping another category after a search with no match shows that category's flows and
+        // hides the empty state again.
+        tapRow(root.findViewById(R.id.categoriesRecyclerView), "Spor");
+        assertEquals("1", count.getText().toString());
+        assertInOrder(flows, "Derbi maçı");
+        assertFalse(texts(flows).contains("telefon"));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -83,10 +104,7 @@
         assertEquals("1", count.getText().toString());
         View rows = root.findViewById(R.id.searchedUserRecyclerView);
         assertFalse(texts(rows).contains("veli"));
-        tapRow(rows, "ali");
-        Intent profile = nextStarted();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("ali", profile.getStringExtra("uid"));
+        assertEquals("ali", openProfile(rows, "ali"));
 
         // With Users removed the search must still end: the progress fragment is gone and a toast
         // is shown.
@@ -94,6 +112,31 @@
         search(root, R.id.searchUserInput, "AL");
         assertNull(root.getSupportFragmentManager().findFragmentByTag("AddedProgressBarFragment"));
         assertEquals("Kullanıcı Bulunamadı!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void userSearchMatchesNicknamesAndOpensProfilesByUid() throws Exception {
+        user("ali", "ali");
+        // Here the uid and the nickname differ, so a match must come from the nickname and the
+        // profile must still open with the uid.
+        user("u42", "zeynep");
+        RootActivity root = root();
+        tab(root, R.id.exploreNavigation);
+        ((ViewPager) root.findViewById(R.id.searchFragmentViewPager)).setCurrentItem(1); // swipe to the users
+        TextView count = root.findViewById(R.id.resultSizeSearchActivity);
+        View rows = root.findViewById(R.id.searchedUserRecyclerView);
+
+        // "ZEY" finds zeynep but not ali, with case ignored.
+        search(root, R.id.searchUserInput, "ZEY");
+        assertEquals("1", count.getText().toString());
+        assertFalse(texts(rows).contains("ali"));
+        assertEquals("u42", openProfile(rows, "zeynep"));
+
+        // A second query replaces the rows of the first instead of adding to them.
+        search(root, R.id.searchUserInput, "AL");
+        assertEquals("1", count.getText().toString());
+        assertFalse(texts(rows).contains("zeynep"));
+        assertEquals("ali", openProfile(rows, "ali"));
     }
 
     @Test
